When a request reuses the turn id of a turn that is still running but is a different request, the in-process executor always starts it straight away, so two turns overlap under one id. Callers who need turns under one id to stay apart have no say in this. Let whoever constructs the executor choose what happens to such a request: run at once alongside the first, as today; wait until the running turn has ended, however it ended, and then proceed; or fail with an IllegalStateException without running. Constructing it without arguments must behave exactly as now.

Today the executor compares the fingerprint of the running entry with that of the new request. If they differ, it goes straight to run(local, input). That call never touches inFlight, so the result cannot leak to anyone else, which is the guarantee the class comment makes. What it does not give is any separation in time: the colliding turn begins while the first is still going, and both work under the same turn id.

That is a fair default, but it is only one of the sensible answers. A caller that reuses a request id with altered input may want the second turn to follow the first, or may regard the reuse as a mistake and want to hear about it. The executor is the one place that knows a collision has happened, because inFlight is private to it. A wrapper outside would have to rebuild the same bookkeeping, so the choice belongs here as a constructor option.

I prefer an enum with three values to a boolean. A boolean could express waiting against running alone, but rejection would then need a second flag, and some combinations of the two would mean nothing. With an enum the collision branch becomes one exhaustive when, and each outcome has a name that can be documented. The default is RUN_ALONE. The builder's default executor and the inProcess() factory both construct the class with no arguments; they keep compiling and get what they get now.

Waiting needs some care. I use join on the running entry's deferred result and not await, because the waiter has no interest in the outcome: if the first turn fails, its exception belongs to that request and must not surface in the other one. join returns normally for success, failure and cancellation of the run, and throws only when the waiting caller is itself cancelled. After that the waiter calls execute again from the top and competes for the turn id through putIfAbsent like any new arrival.

There is a small window to close. The owner completes its result first and removes its entry second, so a waiter can wake up while the finished entry is still in the map. Re-entering then would find the same entry, see the same mismatch, join at once and go round again until the owner gets to its remove. I could reverse the owner's two steps, but that touches the path every default caller takes. Instead the waiter removes the finished entry itself, with the two-argument remove. This can only drop that particular run, which is already over.

The consequence is that the owner's own remove may arrive when the slot has been freed and taken by somebody new. The existing two-argument form already handles that, since it matches on the entry and not just the key. It now matters more than before, so the comment beside it should say so, lest someone simplify it later.

Take request A running under some turn id, with B arriving under the same id and a different fingerprint, followed by an exact duplicate of B. Under the present lines B and its duplicate each run at once, giving three overlapping runs. With RUN_ALONE that stays the same. With WAIT both suspend until A ends; one of them then claims the id and the other, if it comes back while that run is in progress, matches its fingerprint and joins it. So there are normally two runs, one after the other. With REJECT both get an IllegalStateException and only A runs.

Two limits deserve stating. Several different waiters wake together and the order in which they win the id is not defined; I promise separation, not a queue. Waiting also has no time limit of its own, but join is cancellable, so a caller who wants a bound can put a timeout around the call. A turn that itself issues a colliding request and waits for the answer would block forever under WAIT, which is one more reason not to make it the default.

Tests should hold A open with steps that suspend on a gate and then check each policy: by default B finishes while A is still held; with WAIT B has not started until A is released, and it still runs and returns its own result when A throws; with REJECT B fails and its steps are never called. One more should cancel a waiting B and confirm that A completes undisturbed. Repeating the waiting case under a multi-threaded dispatcher would exercise the window between completing and removing.

@@ -16,15 +16,33 @@
  * The default single-process [TurnExecutor].
  *
  * Turns are single-flight per [TurnIds.turn], and a join is valid only for the
- * SAME request fingerprint. Two different requests that collide on a turn id each
- * execute alone rather than being handed someone else's result. A failed owner
- * exposes the cause to compatible joiners.
+ * SAME request fingerprint. Two different requests that collide on a turn id never
+ * share a result: [collisionPolicy] decides whether the later one executes alone
+ * beside the first (the default), waits for it to end, or is rejected. A failed
+ * owner exposes the cause to compatible joiners.
+ *
+ * @param collisionPolicy what happens to a request whose turn id is busy with a
+ *   different request.
  */
-public class InProcessTurnExecutor : TurnExecutor {
+public class InProcessTurnExecutor(
+    private val collisionPolicy: CollisionPolicy = CollisionPolicy.RUN_ALONE,
+) : TurnExecutor {
     private class Run(
         val request: String,
         val result: CompletableDeferred<TurnResult>,
     )
+
+    /** What to do with a request whose turn id is busy with a different request. */
+    public enum class CollisionPolicy {
+        /** Execute it at once, alongside the running one. */
+        RUN_ALONE,
+
+        /** Suspend until the running one has ended, then compete for the turn id again. */
+        WAIT,
+
+        /** Fail with [IllegalStateException] without executing it. */
+        REJECT,
+    }
 
     private val inFlight = ConcurrentHashMap<String, Run>()
 
@@ -45,9 +63,18 @@
         val running = inFlight.putIfAbsent(turnId, mine)
         if (running != null) {
             if (running.request != request) {
-                // A colliding but different request runs alone and is never stored in inFlight, so
-                // its result is never shared.
-                return run(local, input)
+                return when (collisionPolicy) {
+                    // Runs without being stored in inFlight, so its result is never shared.
+                    CollisionPolicy.RUN_ALONE -> run(local, input)
+                    CollisionPolicy.WAIT -> {
+                        awaitEnd(turnId, running)
+                        // This re-enters from the top, so the caller may own the turn id now, join
+                        // an equal request that got there first, or wait again.
+                        execute(input, local)
+                    }
+                    CollisionPolicy.REJECT ->
+                        error("Turn $turnId is already running a different request")
+                }
             }
             try {
                 return running.result.await()
@@ -61,7 +88,8 @@
         return try {
             run(local, input).also {
                 mine.result.complete(it)
-                // The two-argument remove drops only this caller's entry, never a newer owner's.
+                // The two-argument remove drops only this caller's entry, never a newer owner's. A
+                // waiting request may have freed the turn id already, see awaitEnd.
                 inFlight.remove(turnId, mine)
             }
         } catch (t: Throwable) {
@@ -73,6 +101,20 @@
         }
     }
 
+    /**
+     * Suspends until [running] has ended, whatever its outcome, and frees its turn id.
+     */
+    private suspend fun awaitEnd(
+        turnId: String,
+        running: Run,
+    ) {
+        // Unlike await, join does not rethrow the other request's failure.
+        running.result.join()
+        // The owner completes its result before it removes its entry, so the finished run may still
+        // be stored. Dropping it here keeps the caller from colliding with it again.
+        inFlight.remove(turnId, running)
+    }
+
     private suspend fun run(
         local: AgentSteps,
         input: TurnInput,
